When a widget is placed, the configuration list shows only each sound's name and button image. The only thing a user can do with a row is tap it, and that tap immediately configures the widget and closes the list. There is no way to hear a sound before committing to it, so picking the right one from a long list is guesswork. A user who wants to compare sounds has to create widgets and delete them again.

Users should be able to long-press a row to hear that sound straight away. This should leave the list open and the widget unconfigured. An ordinary tap should behave exactly as it does now.

Right now the list activity does one thing with a row. onListItemClick builds the RemoteViews for the chosen position and gives the button a PendingIntent aimed at WidgetSoundPlayReceiver with the position as BR_ZVUKA. It then pushes the view, sets RESULT_OK, stores the widget ID and position through DatabaseHandler and calls finish(). Each of those steps is final from the user's point of view, and none of them lets the user hear the sound first. The adapter shows the name from ImenaZvukova and the drawable from pozadinskeSlike, which is not enough to choose a ringtone.

The program already has a component that plays a sound for a given position: WidgetSoundPlayReceiver, driven by the BR_ZVUKA extra. The widget button reaches it through a broadcast, so a preview can reach it the same way. An explicit broadcast with the same extra, sent from the activity, should play the same sound the widget button will later play. That way I need no new playback code in this class and no second copy of whatever the receiver does to find and play the sound. The receiver is probably registered in the manifest, since the PendingIntent already reaches it by class, so an explicit sendBroadcast to it needs nothing new outside this file.

Long press is the natural gesture for this. A tap already means "choose", and changing that would surprise existing users and break the configuration flow the host relies on. onCreate currently ends with a bare getListView() call whose result is thrown away. That is where an OnItemLongClickListener belongs, so I replace the call with the listener registration. The listener returns true so the long press is consumed. Otherwise the same gesture could also count as a click and configure the widget while the user only wanted to listen.

So that preview and widget cannot drift apart, I pull the construction of the receiver intent out of onListItemClick into a small helper. The helper creates the explicit Intent to WidgetSoundPlayReceiver and puts the position in under "BR_ZVUKA". onListItemClick uses it for the PendingIntent, and the preview uses it for sendBroadcast. The intent the widget gets is unchanged: same component, same single extra, no action. The PendingIntent call around it keeps mAppWidgetId as the request code and FLAG_CANCEL_CURRENT, so how the widget's click is matched and replaced does not change. The extra name also stays exactly "BR_ZVUKA", because the receiver reads that key.

The preview method itself is short. It checks that the position lies in 0 up to but not including mAdapter.getCount(), and returns quietly otherwise. Then it sends the broadcast and logs under the same "WidgetAction" tag that onListItemClick already uses. The bound uses getCount(), which is br_zvukova-1, and not br_zvukova or ImenaZvukova.length, so the preview accepts exactly the rows the list can show. The list has no header or footer views, so the position from the long-click listener is the adapter position, the same value onListItemClick receives. The guard should never trip in practice, but the listener receives a raw position from the framework, and indexing ImenaZvukova for the log line must not throw.

Previewing must not touch anything the tap path owns. It does not call updateAppWidget, does not call setResult, does not write to DatabaseHandler and does not call finish(). If the user previews a few sounds and then presses back, the activity ends without RESULT_OK, just as it does today when the user backs out without tapping. The host then drops the widget, and no database row exists for it. That matters because ExampleAppWidgetProvider.onUpdate probably rebuilds widgets from the stored positions, and a preview that wrote a row would leave a stale entry behind.

The preview does not depend on mAppWidgetId at all. The broadcast is sent directly, not wrapped in a PendingIntent keyed by the widget ID. So it works even when the launching intent had no extras and the ID stayed 0, or when the ID is INVALID_APPWIDGET_ID. Previewing several rows in a row simply sends several broadcasts. Whether a new sound cuts off the previous one is decided in the receiver, exactly as when a widget button is pressed repeatedly, and that should be checked there rather than worked around here.

Here is an example. Say the list shows a row at position 2 and the user long-presses it. Today a long press has no handler of its own: nothing plays, the press can still end as an ordinary click that configures the widget, and the user learns nothing about the sound. With the new listener, the long press sends one broadcast to WidgetSoundPlayReceiver with BR_ZVUKA = 2 and logs "Previewing sound: " followed by ImenaZvukova[2]. The activity stays open, there is no result, and no database row is written. If the user then taps position 2, onListItemClick runs as before. The label becomes ImenaZvukova[2], the button gets pozadinskeSlike[2] and a PendingIntent whose intent carries BR_ZVUKA = 2, the result is RESULT_OK with the widget ID, the DatabaseElement holds the ID and "2", and the activity finishes.

A second example is a plain tap on position 0 without any long press. Before and after the change, this produces the same RemoteViews, the same PendingIntent contents (BR_ZVUKA = 0, request code mAppWidgetId), the same result and the same stored row. The only difference in that path is that the Intent now comes from the shared helper rather than being built inline.

Nothing outside this class has to change. The widget test builds the activity through Robolectric and then works with the list. Registering a listener in onCreate adds no new requirement on the launching intent, so building the activity the way the test does keeps working. The file's header comment describes only the tap behaviour, so I extend it with a sentence about the long press to keep it accurate. I also add an import for AdapterView, because the listener interface and its parameter type live there. The anonymous listener is written without @Override, matching how the adapter methods in this file are declared.

A test should pin down that a long press on a row sends exactly one broadcast to WidgetSoundPlayReceiver, carrying that row's position as BR_ZVUKA. It should also show that the activity is not finishing, that no result has been set, and that no widget was stored. A second case should confirm that a tap still yields RESULT_OK with the widget ID and a finishing activity, and that the widget's click intent still carries the tapped position. A position outside the adapter's count passed to the preview should send nothing.

@@ -5,7 +5,9 @@
  * the row position as BR_ZVUKA. It then pushes the view through AppWidgetManager, returns
  * RESULT_OK with the widget ID and stores the widget ID and position through DatabaseHandler, so
  * ExampleAppWidgetProvider can rebuild the same view on later updates. The widget ID is read from
- * the launching intent in onCreate before any row can be tapped.
+ * the launching intent in onCreate before any row can be tapped. Long-pressing a row only plays
+ * that sound through WidgetSoundPlayReceiver, so a user can hear it before choosing; it does not
+ * configure the widget, set a result or store anything.
  */
 package com.jalrirex.hiphopringtones;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,7 +69,16 @@
 
 		setListAdapter(mAdapter);
 
-		getListView();
+		// A long press previews the sound of that row; returning true keeps the same press from
+		// also reaching onListItemClick, so previewing never configures the widget.
+		getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						previewSound(position);
+						return true;
+					}
+				});
 
 	}
 
@@ -130,6 +142,30 @@
 		
 	}
 
+	/**
+	 * Builds the broadcast that makes WidgetSoundPlayReceiver play the sound at the given list
+	 * position. The widget button and the preview both use it, so a preview plays exactly what the
+	 * widget will play.
+	 */
+	private Intent createSoundIntent(int position) {
+		Intent soundIntent = new Intent(getApplicationContext(),
+				WidgetSoundPlayReceiver.class);
+		soundIntent.putExtra("BR_ZVUKA", position);
+		return soundIntent;
+	}
+
+	/**
+	 * Plays the sound of a row right away without touching the widget, the stored widgets or the
+	 * activity result, so the user can listen before choosing.
+	 */
+	private void previewSound(int position) {
+		if (position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		sendBroadcast(createSoundIntent(position));
+		Log.i("WidgetAction", "Previewing sound: " + ImenaZvukova[position]);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
@@ -144,9 +180,7 @@
 
 		views.setTextViewText(R.id.widget1label, ImenaZvukova[position]);
 		
-		Intent ListeningIntent = new Intent(getApplicationContext(),
-				WidgetSoundPlayReceiver.class);
-		ListeningIntent.putExtra("BR_ZVUKA", position);
+		Intent ListeningIntent = createSoundIntent(position);
 		// PendingIntent matching ignores extras, so using the widget ID as request code gives each
 		// widget its own intent, and FLAG_CANCEL_CURRENT replaces an earlier one for that ID so
 		// the new position is what gets delivered.
